The dim drawing in dispatchDraw repeats the same copy, adjust, set-bounds and draw sequence for every strip around the hole, and it overwrites visibleRect as scratch space each time. It is hard to see which area each strip covers, and easy to get one edge wrong. Make each strip's edges readable at a glance and leave visibleRect alone there, with the painted result exactly as it is now.

When holeRect is empty, the present code sets bgDrawable's bounds to fullRect and draws once. Otherwise it paints four strips, and each one starts by copying fullRect into visibleRect, then overwrites one or three edges, then sets the bounds and draws. The geometry is simple, but it is spread over a series of mutations: to know what the top strip covers I have to combine the copied rectangle with three assignments. The name does not help either, because while the strips are drawn visibleRect holds no visible rectangle at all, only the strip in progress.

What really varies between the five fills is four numbers, so I want one small private method, drawDim, that takes the canvas and the four edges, sets the bounds and draws. Each strip then becomes a single call whose arguments are its edges, taken straight from fullRect and holeRect. I considered keeping the Rect copy and moving only the last two statements into a helper, but that leaves the mutations, which are the part that is hard to read. Clipping the hole out of the canvas and filling once would be shorter still, but it changes how the dim is painted and brings clip state to save and restore before the children draw, so it is more than a tidy-up should do.

Take fullRect as (0, 0, 1080, 1920) and the hole from the comment, (100, 200, 300, 400). The present lines give bounds of (0, 0, 100, 1920) for the left strip, (300, 0, 1080, 1920) for the right, (100, 0, 300, 200) for the top and (100, 400, 300, 1920) for the bottom. The new calls pass exactly those edges in the same order. With an empty hole, both forms produce one fill of (0, 0, 1080, 1920). A hole touching an edge behaves alike too: with a left of 0, the left strip is (0, 0, 0, 1920) before and after, since neither form filters zero-width strips.

One side effect does change. Today, after a frame with a hole, visibleRect is left holding the bottom strip; afterwards these fills no longer write to it, so it keeps whatever it held before them, probably a measurement made earlier in the method. I know of callers that set the dim level, the hole and the drawable, and of none that reads this rectangle, but a search for outside readers is still worth doing. The fills also allocate nothing per frame, as now, because the edges travel as plain ints.

A test should use a drawable that records its bounds on each draw, and pin down the four rectangles above in their order, plus the single full fill for an empty hole. It could also check that visibleRect comes out the same with and without a hole. The children must still be drawn after the dim, and the call to super.dispatchDraw stays behind the fills, so that order holds.

@@ -65,40 +65,26 @@
 		// this view's coordinates: hole (100,200,300,400) gives strips x<100 and x≥300 at full
 		// height, plus x 100..300 above y 200 and below y 400.
 		if (holeRect.isEmpty()) {
-			bgDrawable.setBounds(fullRect);
-			bgDrawable.draw(canvas);
+			drawDim(canvas, fullRect.left, fullRect.top, fullRect.right, fullRect.bottom);
 		} else {
 			// left
-			visibleRect.set(fullRect);
-			visibleRect.right = holeRect.left;
-			bgDrawable.setBounds(visibleRect);
-			bgDrawable.draw(canvas);
-			
+			drawDim(canvas, fullRect.left, fullRect.top, holeRect.left, fullRect.bottom);
 			// right
-			visibleRect.set(fullRect);
-			visibleRect.left = holeRect.right;
-			bgDrawable.setBounds(visibleRect);
-			bgDrawable.draw(canvas);
-			
+			drawDim(canvas, holeRect.right, fullRect.top, fullRect.right, fullRect.bottom);
 			// top
-			visibleRect.set(fullRect);
-			visibleRect.left = holeRect.left;
-			visibleRect.right = holeRect.right;
-			visibleRect.bottom = holeRect.top;
-			bgDrawable.setBounds(visibleRect);
-			bgDrawable.draw(canvas);
-			
+			drawDim(canvas, holeRect.left, fullRect.top, holeRect.right, holeRect.top);
 			// bottom
-			visibleRect.set(fullRect);
-			visibleRect.left = holeRect.left;
-			visibleRect.right = holeRect.right;
-			visibleRect.top = holeRect.bottom;
-			bgDrawable.setBounds(visibleRect);
-			bgDrawable.draw(canvas);
+			drawDim(canvas, holeRect.left, holeRect.bottom, holeRect.right, fullRect.bottom);
 		}
 		
 		// Children are drawn after the dim so they appear over it.
 		super.dispatchDraw(canvas);
+	}
+	
+	/** Fills the given area, in this view's coordinates, with bgDrawable. */
+	private void drawDim(Canvas canvas, int left, int top, int right, int bottom) {
+		bgDrawable.setBounds(left, top, right, bottom);
+		bgDrawable.draw(canvas);
 	}
 	
 	/**
